Tapping the login button more than once before the first reply comes back sends the same login again. The screen gives no sign that a request is already pending. Each reply then shows its own toast and saves the auto-login preference, and each success opens the main screen, so the user can end up with two main screens stacked up. The forgot-password and registration links also stay active while a login is pending.

While a login is in flight the form should accept no second submission and open nothing else. It should become usable again as soon as the request succeeds or fails.

Today the login button calls `login(View)`, which hides the keyboard and goes straight into `doLogin`. That method validates the account and password, captures the current activity, asks a `BaseActivity` host to show its loading dialog, and calls `presenter.login`. Nothing records that a request is pending. Nothing stops the next tap from running the same path again. The only thing standing between a second tap and a second request is the loading dialog. That dialog only exists when the host is a `BaseActivity`, and it only blocks taps once it is actually on screen.

That leaves a real window. A second tap can land before the dialog covers the screen. A click event already posted to the button can be delivered after the first handler has run. In either case `doLogin` runs twice with the same fields. Each run calls `showLoadingDialog`, and each registers its own `LoginListener`. Each listener then dismisses the dialog, shows a toast, and on success saves `PREF_AUTO_LOGIN` and calls `jumpToMain`. `jumpToMain` goes through `MainActivity.start` and does not finish this screen. Two successes therefore mean two main screens.

Take a concrete case. The account is "alice01", the password is "secret1", and the user taps twice quickly. The present lines send two `presenter.login` calls, show the dialog twice, produce two toasts, save the checkbox value twice and start `MainActivity` twice. With the change, the second tap returns at once because a request is marked as pending. There is one request, one toast and one main screen. A second case shows the other side: the password is "123". That fails the six-character check, shows the short-password toast and returns before anything is locked. The user can fix the password and tap again. Both the present and the new code behave the same there.

The fix I want is a per-fragment in-flight state. It is set just before the request goes out and cleared when either callback runs. The check has to be a flag and not just a disabled button. A click that was queued before the button was disabled can still reach the handler, so the enabled state alone is not enough. I still disable the button, because that is the visible cue that something is happening. It also covers hosts that are not a `BaseActivity`, where no dialog appears at all.

I also want to lock the rest of the form, meaning the account field, the password field and the auto-login checkbox. The checkbox matters most. The success callback saves `cbAuto.isChecked()` again, on the stated grounds that the stored value should match the checkbox at the moment of login. If the checkbox can be toggled while the request is pending, that "moment" becomes whatever the user last clicked. With the checkbox locked, the value saved on success is the one the user submitted with. The fields are locked for the same reason. What the user sees in them should be what was sent.

Showing and dismissing the dialog belong to the same state, so I fold them into one private helper. It takes the activity and the new state, sets the flag, flips the enabled state of the four views, and shows or dismisses the dialog on a `BaseActivity` host. This replaces the three copies of the `instanceof BaseActivity` block. Showing the lock in one place and clearing it in two separate copies is exactly how the states drift apart. The helper still takes the captured `currentActivity`, not `getActivity()`. The existing comment explains why: the dialog must be dismissed on the activity that showed it. I keep that comment as it is.

Where the lock goes matters. It is set after all three validation checks and directly before `presenter.login`. Every early return for a bad account, an empty password or a short password therefore leaves the form exactly as usable as it is now, and no path can leave it stuck. Both callbacks clear the lock first, where the dismissal happens today. Toast order, the second save on success, the unchecking on failure and the jump to the main screen all stay in their current order.

On failure, the callback clears the lock before `cbAuto.setChecked(false)`. That call would change the checkbox even while it is disabled, because programmatic changes ignore the enabled state. The order still matters for clarity. The listener attached in `initView` then fires and saves false under `PREF_AUTO_LOGIN`, exactly as the comment on that line says. So the failure path still stores false.

On success I clear the lock as well, even though the user is leaving for the main screen. This screen is not finished. If the user comes back to it, a form still locked from the earlier request would be unusable with no way out.

The two text links are the other place where a pending login causes trouble. Suppose the user opens registration or forgot-password while the request is outstanding and the login then succeeds. The success callback starts the main screen on top of whatever was opened, which is confusing at best. Those handlers have no bound view fields here, so I do not disable them. They simply return early while the flag is set. That keeps their views and their `@OnClick` bindings untouched. The generated binding calls `getPasswordOrRegist(v)` and `regist(v)` by those names, so I keep the names and signatures exactly as they are. The same applies to `login(View)` and `passwordToggle(View)`.

The password toggle I leave alone. Showing or hiding the password text while a request is pending sends nothing and changes nothing that the callbacks depend on.

There are a few edge cases. The lock is per fragment. The login activity creates two of these fragments, one for type 4 and one for type 3, so each tab keeps its own state. While one tab's request is pending, the other tab's button is not locked by this change. It is still covered by the host's loading dialog when the host is a `BaseActivity`, which is probably always the case for that activity. That still has to be checked. Another case is the fragment's view going away before the callback arrives. The callbacks already touch `cbAuto` today, so touching the other bound views in the same callback adds no new lifetime assumption. I am deliberately not adding view-lifetime guards, because that would be a separate change. The in-flight flag is not saved across recreation. A recreated fragment starts unlocked, which matches the fact that its new listener instance was never registered with any request.

I considered two alternatives the code itself suggests. One is to rely on the loading dialog alone, perhaps by making it non-cancelable. That depends entirely on the host type and on timing, and it does nothing for a click that is already queued. The other is to time-debounce the button. That guesses at how long a request takes, which is the wrong measure. The callbacks tell us exactly when the request is over, so the state should end there.

A test should pin down three things. First, with valid input, two calls to `login(View)` in a row produce exactly one `presenter.login` call, and the button, both fields and the checkbox are disabled in between. Second, invoking the failure callback re-enables everything, leaves the checkbox unchecked and stores false under `PREF_AUTO_LOGIN`. After that, a further `login(View)` sends a new request. Third, invoking the success callback re-enables the form and starts the main screen once, and taps on either text link while a request is pending start no activity. A validation failure such as a five-character password should send nothing and leave the form enabled.

@@ -54,6 +54,11 @@
     ImageView ivPasswordToggle;
     private boolean passwordVisible = false;
     /**
+     * True from the moment a login request is sent until its success or failure callback runs;
+     * while set, further taps on the login button and the two text links are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Read from the "user_type" argument; stays 0 when the fragment has no arguments.
      */
     private int userType;
@@ -117,6 +122,11 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
+        // A click posted before the button was disabled still arrives here, so the flag is
+        // checked as well as the enabled state.
+        if (loginInProgress) {
+            return;
+        }
         DensityUtil.hideKeyboard(view);
         doLogin();
     }
@@ -141,17 +151,16 @@
         // Held so the dialog is dismissed on the activity that showed it rather than on whatever
         // getActivity returns when the callback runs.
         final Activity currentActivity = getActivity();
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showLoadingDialog();
-        }
+        // Locked only after validation has passed, so the early returns above leave the form
+        // usable; the callbacks below are the only places that unlock it.
+        setLoginInProgress(currentActivity, true);
         // Type 3 is sent as the doctor flag; every other value, including the default 0, is not.
         boolean isDoctor = userType == 3;
         presenter.login(getActivity(), isDoctor, account, password, new LoginPresenter.LoginListener() {
             @Override
             public void onLoginSuccess(LoginData data, String msg) {
-                if (currentActivity instanceof BaseActivity) {
-                    ((BaseActivity) currentActivity).dismissLoadingDialog();
-                }
+                // Unlocked even on success: this screen is not finished and may be shown again.
+                setLoginInProgress(currentActivity, false);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 // Saved again after success so the stored value matches the checkbox at the moment
                 // of login.
@@ -161,9 +170,7 @@
 
             @Override
             public void onLoginFailure(String msg) {
-                if (currentActivity instanceof BaseActivity) {
-                    ((BaseActivity) currentActivity).dismissLoadingDialog();
-                }
+                setLoginInProgress(currentActivity, false);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 // Unchecking fires the listener set in initView, which saves false under
                 // PREF_AUTO_LOGIN.
@@ -172,21 +179,49 @@
         });
     }
 
+    /**
+     * Marks a login request as pending or finished. While pending, the form is locked so the
+     * submitted account, password and auto-login choice cannot change under the request, and
+     * the loading dialog is shown on the given activity when it is a BaseActivity.
+     */
+    private void setLoginInProgress(Activity activity, boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbAuto.setEnabled(!inProgress);
+        if (activity instanceof BaseActivity) {
+            if (inProgress) {
+                ((BaseActivity) activity).showLoadingDialog();
+            } else {
+                ((BaseActivity) activity).dismissLoadingDialog();
+            }
+        }
+    }
+
     private void jumpToMain() {
         MainActivity.start(getActivity(), null);
     }
 
     /**
-     * Both links start their activity on top of this one without finishing it.
+     * Both links start their activity on top of this one without finishing it. While a login
+     * request is pending they do nothing, so a later success cannot open the main screen on top
+     * of them.
      */
     @OnClick(R.id.tv_forget_password)
     public void getPasswordOrRegist(View view) {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.tv_register)
     public void regist(View view) {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RegistActivity.class);
         startActivity(intent);
     }
